This row view is only usable if it is created through its static factory. Constructing it directly with its public constructor leaves it empty: the row layout is never inflated, the title view is never stored and the outline is never set up. The parent's bind then fails on the missing title view. The class header even warns that binding must follow build(). Any instance should be complete as soon as it exists, however it is created. The factory should keep returning a ready view, with the same setup sequence it runs today.

Today the constructor only runs init_(), which registers this view as the listener on its own notifier and injects the bus from SafeEventBusImpl. The content comes later, in onFinishInflate. That method inflates row_large_title into the view once, guarded by alreadyInflated_, and then notifies the notifier so that onViewChanged stores titleView and calls setupOutline. Nothing calls onFinishInflate for a view made in code except build(), which constructs the view and calls it by hand.

That leaves a trap in the public API. The constructor is public, so any code can write new InflatingLargeTitleRowView(context). What comes back looks like a LargeTitleRowView but has no children and a null titleView. The parent's bind calls setTitle and setAction on that field, so the first bind throws a NullPointerException. The header comment documents the rule instead of enforcing it. That kind of rule is easy to break, for example when someone builds the view in a test or a new adapter and does not know about the factory.

The cause is that object creation and view completion are split across two calls, and only the factory joins them. The fix is to let the constructor finish the job: after init_() it runs onFinishInflate(), which is the same completion path an XML inflater or build() would take. The class is final, so calling this overridable method from the constructor cannot reach a subclass whose fields are not yet set. The parent constructor has already returned by then, so the parent's fields, such as titleView and whatever setupOutline touches, are safe to use.

The code itself suggests one alternative: make the constructor private and force everyone through build(). That would break any existing direct use of a public constructor, which is not a compatible change. It also leaves the two-step design in place, just hidden. Another option is to inflate lazily, on attach or on first bind. But bind lives in the parent, and it would spread the inflation logic across lifecycle methods. Doing the work in the constructor keeps one clear moment where the view becomes complete.

build() then has to stop calling onFinishInflate itself. If it kept doing so, the inflation guard would skip the second inflation, but super.onFinishInflate() would run twice for every factory-built row, because onFinishInflate always reaches the super call. So build() just returns the new instance. The sequence the factory runs is unchanged: construct, init_, onFinishInflate, with the parent hook called once. The adapter that returns InflatingLargeTitleRowView.build(context) gets the same ready view as before.

I also want the inflation step to be separate from the lifecycle override. I will move the guarded inflation and notification into a private inflateContent_() and have onFinishInflate call it before super.onFinishInflate(). The behaviour of a repeated onFinishInflate call stays as it is today. Inflation and notification are skipped, and the parent's hook still runs. The comment on alreadyInflated_ has to say what the flag really tracks now, which is that row_large_title has been inflated. The header has to drop the "binding must follow build()" rule, because that rule is no longer true.

Here are two examples. Under the present lines, new InflatingLargeTitleRowView(context) gives a view whose getChildCount() is 0 and whose titleView is null, and a bind right after it throws. Under the new lines, the same call gives a view that holds the row_large_title tree, a titleView found by R.id.row_large_title_view, and an outline already set up, so bind works. For build(context), both versions end with one inflation, one notification and one call to the parent's onFinishInflate.

There is one edge case. onViewChanged now runs during construction, so setupOutline runs during construction too. This is the same moment it ran before inside build(), right after init_(), so nothing observable moves for factory users. The registration in init_() happens before the inflation, so the listener is in place when notifyViewChanged fires. If someone later calls onFinishInflate by hand on a finished view, the guard in inflateContent_ keeps the children from being duplicated.

A test should construct the view directly and check three things: titleView is non-null, findViewById(R.id.row_large_title_view) returns it, and a bind does not throw. A second test should call build() and check that the child count equals one inflation of row_large_title. It should then call onFinishInflate once more and confirm that the child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a LargeTitleRowView that builds its own content in code. The constructor injects the event
- * bus, which the parent's title action posts to. build() inflates row_large_title once, and the
- * view-changed callback stores the title view before running setupOutline. LargeTitleRowView.bind
- * dereferences titleView, so binding must follow build().
+ * bus, which the parent's title action posts to, and then inflates row_large_title straight away,
+ * so every instance already holds its title view when construction returns. The view-changed
+ * callback stores the title view before running setupOutline. build() is kept for callers that
+ * prefer a factory and returns a view that is ready to bind, like the constructor does.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -22,7 +23,8 @@
 public final class InflatingLargeTitleRowView extends LargeTitleRowView implements HasViews, OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate so that later calls skip inflation and notification.
+     * Set once row_large_title has been inflated into this view, so that later calls to
+     * onFinishInflate skip inflation and notification.
      */
     private boolean alreadyInflated_ = false;
 
@@ -31,12 +33,15 @@
     public InflatingLargeTitleRowView(Context context) {
         super(context);
         init_();
+        // Runs the same completion path an XML inflater would, so the title view exists
+        // before anyone can call bind on this instance.
+        onFinishInflate();
     }
 
     public static LargeTitleRowView build(Context context) {
-        InflatingLargeTitleRowView view = new InflatingLargeTitleRowView(context);
-        view.onFinishInflate();
-        return view;
+        // The constructor already inflates and notifies; calling onFinishInflate again here
+        // would only repeat the parent's completion hook.
+        return new InflatingLargeTitleRowView(context);
     }
 
     private void init_() {
@@ -53,13 +58,18 @@
 
     @Override
     public void onFinishInflate() {
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_large_title, this);
-            // Triggers onViewChanged on this view with the inflated children already attached.
-            onViewChangedNotifier_.notifyViewChanged(this);
+        inflateContent_();
+        super.onFinishInflate();
+    }
+
+    private void inflateContent_() {
+        if (alreadyInflated_) {
+            return;
         }
-        super.onFinishInflate();
+        alreadyInflated_ = true;
+        RelativeLayout.inflate(getContext(), R.layout.row_large_title, this);
+        // Triggers onViewChanged on this view with the inflated children already attached.
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
